Messages can carry more than one cloud-file block in their text, but the attachment count only looks at the first `<quantumcloudfile>` block. A second block is ignored, for example one added when a message is forwarded or when cloud files are attached in separate batches. The list and detail views then report fewer attachments than the message really has.

The count should include the cloud files from every complete block in the text, added to the MIME attachments as today. Text with no block, or with a single block, should give the same count as now.

Today `getAttachmentCount` works in two steps. It asks `PartUtil` for the MIME attachment parts and uses their number, falling back to zero when the body cannot be read. It then looks in the text for the literal `<quantumcloudfile>`. It takes everything after the first occurrence, using the magic offset 18 (the tag's length). If a `</quantumcloudfile>` follows, it passes the span between the two tags to `EmailConverter.countFids` and adds the result. The comment next to it says so plainly: only the first tagged block is counted.

That is the gap. Nothing in the text format limits a message to one block. A forward can carry the original block along with new ones, and a sender can attach cloud files in more than one batch. Whatever the reason, every block after the first is silently skipped, and the attachment badge comes out too low. The callers take this number at face value: the batch task stores it with `setAttachmentCount`, and the watch activity shows it. So the shortfall reaches the user directly.

I want the function to walk the whole text. It should collect the body of every block that has both an opening tag and a closing tag after it, and call `countFids` on each one. It should add each result to the MIME count. Everything else stays as it is: the MIME part, the swallowed exception, and the return of a plain int.

I will pull the scanning into a small package-private static helper next to `header` and `uid`. It returns the list of block bodies in the order they appear. That keeps `getAttachmentCount` to a loop and gives the scanning rule a place of its own. Because the helper is package-private and static, a test in the same package can check the extracted blocks without building a whole MIME message.

The tag strings become two private constants, and the helper uses their `length()` instead of the bare 18. The magic number only worked as long as someone remembered to keep it in step with the literal, and the loop needs the closing tag's length as well. Without constants I would be writing a second unexplained number.

I considered simpler alternatives. Splitting the text on the opening tag and then cutting each piece at the closing tag would work in the easy case. But it behaves oddly when a closing tag shows up before any opening tag, and it makes the unclosed-block case harder to reason about. A regular expression with a lazy group would be short. But this file otherwise uses plain `indexOf` for this job, and a pattern over what may be a long HTML body buys nothing here.

An explicit `indexOf` loop needs little state: a search start, the opening index, and the closing index. Each found block moves the search start past its closing tag, so the loop always makes progress and ends.

Three edge cases need care.

First, the unclosed block. Today, text whose first opening tag has no closing tag after it adds no cloud files. The new loop stops as soon as it finds an opening tag with no closing tag after it. A message whose only block is unclosed still adds zero, and a trailing unclosed block after good ones is simply not counted. I stop rather than skipping ahead to the next opening tag. An unclosed tag means the rest of the text cannot be trusted to pair up. Stopping there also matches the present rule "without a closing tag, no cloud files are added" for whatever follows.

Second, a closing tag that appears before the first opening tag. The old code ignored it, because it searched only in the substring after the opening tag. The new code also ignores it, because it searches for the closing tag starting just past the opening tag.

Third, an opening tag nested inside a block. The block ends at the first closing tag after the outer opening tag, so it includes the nested tag, as the old code did for the first block. The search then resumes after that closing tag.

For the first block the result is exactly what it was. Old and new both start just past the first opening tag and end at the first closing tag after it, so `countFids` receives the same string. Consider text of the form `<quantumcloudfile>A</quantumcloudfile>`, where A is some listing. The present code gives the MIME count plus `countFids(A)`, and the new code gives the same.

Now add a second block, giving `<quantumcloudfile>A</quantumcloudfile> text <quantumcloudfile>B</quantumcloudfile>`. The present code still gives the MIME count plus `countFids(A)`. The new code gives the MIME count plus `countFids(A)` plus `countFids(B)`. If B's closing tag were missing, the new code would fall back to the MIME count plus `countFids(A)`.

An empty or null text returns an empty list from the helper through the same `TextUtils.isEmpty` check the old condition used. So the call with `""` still yields just the MIME count, which is what the existing engine test expects. An empty block, the opening tag immediately followed by the closing tag, passes `""` to `countFids`, exactly as the old code would have for that first block.

I do not try to remove duplicate blocks. Two identical listings in one text are two listings as far as this file can tell, and what a fid list means is `EmailConverter`'s business, not this class's. Guessing at equivalence here would quietly undercount in the opposite direction.

Besides the method body, the file's own comments need mending. The header comment that describes `getAttachmentCount` should say that every tagged block counts. The method's Javadoc should state the rule for unclosed blocks. The old inline comments about the offset 18 and "only the first tagged block" become false and go with the code they described. The helper needs `java.util.List`, so that import joins the existing `ArrayList` one.

A test should pin down several cases: that a single closed block is extracted unchanged; that two closed blocks come back in order; that an unclosed trailing block is dropped while the earlier ones stay; that a stray closing tag before the first opening tag is ignored; and that null and empty text give an empty list. Through `getAttachmentCount`, a message with one MIME attachment and text holding two blocks should report one plus both `countFids` results.

@@ -3,7 +3,7 @@
  * unreadable body. getMessageHeaders turns the app's X- headers into a MessageHeaderResult, using
  * "" for an absent header. getMailTextContent walks the MIME tree for the first HTML and the first
  * plain-text part and prefers the HTML. getAttachmentCount adds the MIME attachments to the cloud
- * files listed inside the text.
+ * files listed in every tagged cloud-file block inside the text, not only the first.
  */
 package com.sd.quantum.email.kit;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.BodyPart;
 import javax.mail.Message;
@@ -34,6 +35,9 @@
     public static final String HEADER_FORWARD = "X-Forward";
     public static final String HEADER_UUID = "X-UUID";
     public static final String HEADER_FID = "X-Quantum-Fid";
+
+    private static final String CLOUD_FILE_OPEN = "<quantumcloudfile>";
+    private static final String CLOUD_FILE_CLOSE = "</quantumcloudfile>";
 
     public static MessageHeaderResult getMessageHeaders(Message message) {
         MessageHeaderResult result = new MessageHeaderResult();
@@ -85,7 +89,9 @@
     }
 
     /**
-     * The attachments of the message plus the cloud files its text lists.
+     * The attachments of the message plus the cloud files its text lists. Every cloud-file block
+     * in the text counts; a block whose opening tag has no closing tag after it, and anything
+     * after such a block, adds nothing.
      */
     public static int getAttachmentCount(Message message, String text) {
         int count = 0;
@@ -94,14 +100,10 @@
         } catch (Exception ignored) {
             // an unreadable body has no attachments to count
         }
-        if (!TextUtils.isEmpty(text) && text.contains("<quantumcloudfile>")) {
-            // 18 is the length of "<quantumcloudfile>", so json starts just after the opening tag;
-            // only the first tagged block is counted.
-            String json = text.substring(text.indexOf("<quantumcloudfile>") + 18);
-            // Without a closing tag, no cloud files are added.
-            if (json.contains("</quantumcloudfile>")) {
-                count += com.sd.quantum.email.utils.EmailConverter.countFids(json.substring(0, json.indexOf("</quantumcloudfile>")));
-            }
+        // Every closed block in the text adds its own cloud files; a block whose opening tag has
+        // no closing tag after it adds none.
+        for (String json : cloudFileBlocks(text)) {
+            count += com.sd.quantum.email.utils.EmailConverter.countFids(json);
         }
         return count;
     }
@@ -129,6 +131,34 @@
         return 0;
     }
 
+    /**
+     * The bodies of the cloud-file blocks in the text, in the order they appear. A block runs from
+     * just after an opening tag to the first closing tag after it.
+     */
+    static List<String> cloudFileBlocks(String text) {
+        List<String> blocks = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return blocks;
+        }
+        int from = 0;
+        while (true) {
+            int open = text.indexOf(CLOUD_FILE_OPEN, from);
+            if (open < 0) {
+                break;
+            }
+            int start = open + CLOUD_FILE_OPEN.length();
+            int close = text.indexOf(CLOUD_FILE_CLOSE, start);
+            // An opening tag with no closing tag after it ends the search, so nothing after it
+            // is taken as a block.
+            if (close < 0) {
+                break;
+            }
+            blocks.add(text.substring(start, close));
+            from = close + CLOUD_FILE_CLOSE.length();
+        }
+        return blocks;
+    }
+
     private static void text(Part part, String[] found) throws MessagingException, IOException {
         // A part marked as an attachment is skipped even when it is text, so an attached .txt
         // never becomes the body.
